The end-of-run screen can only show the total score and the coin count. The world already resolves the moments that make a run memorable, but it keeps no record of them: how many times the police started chasing the car, how many of those chases the car shook off, how many opponents the car's bullets hit, and how many opponents the ring blast set off. Please keep these run statistics in the world and let the screen read them once a run ends. The score itself must not change.

Today the world keeps exactly four counters: coinsCollected, scoreByDistance, scoreByCoin and scoreByBlast. Only coinsCollected and the summed score leave the class, through getCoins and getGameScore. Everything else that happens in a run is decided inside the collision checks and the listener callbacks and then forgotten. That covers a chase starting, the police falling behind, a bullet hitting an opponent, and the ring blast catching one. A results screen has nothing to show beyond the score and the coins.

My first thought is whether any of this can be derived from what already exists. scoreByBlast looks like a chase counter, because blastIsNowStarted adds 1000 to it whenever it starts a chase. It is not one, for two reasons.

First, blastIsNowStarted is an Opponent.BlastListener callback. Its body only checks for a head start, so an opponent blowing up during a chase that is already running starts the chase again and adds another 1000. Second, the spike path in checkCollisions sets policeChasing and calls police.startChase directly, and adds nothing to scoreByBlast.

Take one example: a run where the car hits spikes and then two opponents explode while the police are already behind it. scoreByBlast ends at 2000, which suggests two chases. There was really one chase, and it started from the spikes. So the counts have to be kept explicitly, at the points where the events are decided.

The clearest definition of a chase is the flag the class already uses for it. A chase starts when policeChasing changes from false to true, and an escape is the change back to false. I use that rule in both places that set policeChasing to true: the spike hit in checkCollisions and the chase branch of blastIsNowStarted. In each, chasesStarted goes up only if policeChasing was false just before.

blastIsNowStarted also runs from update, which calls it every frame while the car has no life left and no chase is running. During a head start that call does nothing, because its whole body sits inside the head-start check. The counter sits inside that same block, so those repeated calls add nothing until a chase really begins.

For the example above, the new lines give chasesStarted 1 and scoreByBlast 2000. That is exactly the difference the results screen needs.

The escape sits in checkPoliceCollisions. Whenever the police are visible, the tyre is intact, the car still has life and the police are more than 15 units below the car, the code sets policeChasing to false and calls police.stopChase(). That condition is not an edge: it can hold frame after frame while the police stay far behind. Whether stopChase hides the police is something I would still have to check in Police. So I count the escape only when policeChasing is still true at that moment, and the counter cannot climb once per frame.

The ring blast branch also calls police.stopChase(), but it leaves policeChasing true. I deliberately do not count it as an escape. Doing so would break the one-to-one pairing with the flag, and the intersection test there may also hold for several frames.

Bullet hits are simpler. In checkMissilesCollision, a bullet that checkCollisionByMissiles reports as a hit is hidden at once. The loop skips invisible bullets, so each bullet can be counted at most once, right where it is hidden. The count is of bullets that hit, not of opponents destroyed. The opponent code probably has armoured opponents that survive a hit, and I do not want to claim kills I cannot confirm from here.

Ring blast hits live in checkRingBlastCollision. There the loop only calls opponent.initBlast(false) on an opponent that is visible and not yet blasting. Incrementing next to that call counts each opponent once, even though the ring stays visible across many frames.

I keep these counters separate from scoring. getGameScore still returns (scoreByDistance + scoreByCoin + scoreByBlast) multiplied by 5, and no new counter feeds into it. Adding kill bonuses would change what saved high scores mean, which is a separate decision. The counters are ints rather than longs, because they count discrete events in one run and none of them can approach that range. The task asks only for reading them, so each one gets a plain getter beside getCoins and nothing outside the class can write to them.

A world is built once per run in the game screen's setup, where GameScreen constructs it. Fresh zeros at construction are therefore enough, and no reset method is needed. Nothing else in the class reads the counters. The existing behaviour of policeChasing stays as it was, and RaceTest only asserts that policeChasing becomes true, so that test is unaffected.

Comments need a little care. The blastIsNowStarted javadoc should say that a chase is counted only when none was running. The escape branch gets a short comment on why the count sits behind the flag check. A new javadoc on the counter fields states that they do not feed the score. The comment on policeChasing still describes what sets and clears it correctly, so it stays.

A test should pin down several things. A spike hit followed by an opponent blast gives chasesStarted 1, while scoreByBlast grows by 1000. Calling blastIsNowStarted during a head start leaves chasesStarted at 0. After a chase starts, putting the police more than 15 units behind a living car with an intact tyre raises chasesEscaped to 1, and it stays 1 over further frames. A bullet hit raises opponentsHitByBullets by one and hides the bullet. getGameScore returns the same value as before for the same sequence of events.

@@ -56,6 +56,14 @@
     private long coinsCollected, scoreByDistance, scoreByCoin, scoreByBlast;
 
     /**
+     * Run statistics for the results screen; none of them feeds getGameScore. chasesStarted counts
+     * each change of policeChasing from false to true and chasesEscaped each change back to false,
+     * opponentsHitByBullets counts bullets that hit an opponent and opponentsRingBlasted counts
+     * opponents whose blast the ring blast started.
+     */
+    private int chasesStarted, chasesEscaped, opponentsHitByBullets, opponentsRingBlasted;
+
+    /**
      * True while the police chase. A spike hit or a started blast sets it, and the police falling
      * more than 15 units behind a living car clears it; it is passed to the level generator every
      * frame.
@@ -457,6 +465,8 @@
 
             if (levelGeneration.collectables.checkSpikeCollision(car.getBounds(), true)) {
                 car.setTyreBursted();
+                if (!policeChasing)
+                    chasesStarted++;
                 policeChasing = true;
                 // The police start 16 units below the car at speed 15.
                 police.startChase(car.getPositionX(), car.getPositionY() - 16, 15f);
@@ -511,6 +521,10 @@
 
                 if (car.getLife() > 0)
                     if (police.getPositionY() < car.getPositionY() - 15) {
+                        // Counted only on the change, since this check can repeat while the police
+                        // stay far behind.
+                        if (policeChasing)
+                            chasesEscaped++;
                         policeChasing = false;
                         police.stopChase();
                     }
@@ -533,6 +547,7 @@
             if (!bullet.invisible)
                 if (levelGeneration.opponents.checkCollisionByMissiles(bullet.getBounds())) {
                     bullet.invisible = true;
+                    opponentsHitByBullets++;
                 }
         }
     }
@@ -648,6 +663,34 @@
         return coinsCollected;
     }
 
+    /**
+     * Chases started this run, counted only when no chase was already running.
+     */
+    public int getChasesStarted() {
+        return chasesStarted;
+    }
+
+    /**
+     * Chases ended by the police falling more than 15 units behind a living car.
+     */
+    public int getChasesEscaped() {
+        return chasesEscaped;
+    }
+
+    /**
+     * Bullets that hit an opponent this run.
+     */
+    public int getOpponentsHitByBullets() {
+        return opponentsHitByBullets;
+    }
+
+    /**
+     * Opponents whose blast was started by the ring blast this run.
+     */
+    public int getOpponentsRingBlasted() {
+        return opponentsRingBlasted;
+    }
+
     private OrthographicCamera cam;
     private SpriteBatch batch;
     private Assets assets;
@@ -735,13 +778,16 @@
     /**
      * Does nothing during a head start. With an intact tyre, the police start 10 units behind the
      * car at one more than its reach velocity; with a burst tyre, 16 behind at speed 8. Each
-     * started chase adds 1000 to the blast score.
+     * started chase adds 1000 to the blast score, but it counts as a new chase only when none was
+     * running.
      */
     @Override
     public void blastIsNowStarted() {
 
         if (!car.isHeadStart() && !car.isMegaHeadStart()) {
 
+            if (!policeChasing)
+                chasesStarted++;
             policeChasing = true;
 
             if (!car.isTyreBursted())
@@ -857,6 +903,7 @@
                     if (!opponent.isBlastStarted())
                         if (ringBlast.inrersect(opponent.getBounds())) {
                             opponent.initBlast(false);
+                            opponentsRingBlasted++;
                         }
             }
 
